A car list always works on the app-wide pick/drop dates, filter and category offsets, because CarListServiceFactory takes every input from scope bindings and ignores whatever parameters the caller gives Koin. A second list with its own search would therefore share that state with the main one. Let whoever requests a CarListService pass their own PickDropDateRepository, FilterCache or CarListCategoriesOffsetCache, in any combination, as Koin parameters. A supplied object should be used and its scope binding left alone. Anything not supplied, and every request without parameters, must resolve as it does today.

The factory receives two things from Koin, the scope and a ParametersHolder, but only the scope matters today. The holder goes through a null check and the comment beside it says outright that params is never read after this. The header says the same: every input comes from scope bindings. So a caller can attach parameters to a request for a CarListService, and they are silently dropped.

That is harmless for most of the inputs, since an API client or an airport store is the same for any list. Three of them look different to me. The PickDropDateRepository is fetched under the name GLOBAL_PICK_DROP_DATE_REPOSITORY, so by its own name it holds dates for the whole app. FilterCache and CarListCategoriesOffsetCache are probably state of one search as well: what the user filtered by, and where the categories stood. If those bindings are shared, which their names suggest but the module should confirm, two lists alive at once read and write the same state.

The definition is registered as factory<CarListService>(definition = CarListServiceFactory.INSTANCE), so each request already gets a fresh service. What is missing is a way to give that fresh service its own search state. The parameter holder is the natural route, because it already arrives in invoke and belongs to one request. The registration can stay exactly as it is.

I consider two other routes. A second named binding for the repository would mean a second factory class differing in one qualifier string, and another for each combination of dates, filter and offsets. Fields on the factory would let INSTANCE be configured, but that one object serves every resolution, so one caller's choice would leak into another's. Reading the holder avoids both problems and leaves the object stateless.

I limit this to the three state objects rather than letting any dependency be replaced. Opening all fourteen would turn the holder into a general override mechanism, and a stray parameter could then swap the API or the tracker. The rule for the three is the same, so it goes into one small helper, suppliedOrBound, which takes the scope, the holder, the Java class and the qualifier. It asks the holder through getOrNull with the KClass and goes to the scope only when that gives null.

The order of those two steps matters. If the scope were asked first and the result then thrown away, a request with its own dates would still create or touch the global repository, and would fail wherever that binding is absent. With the holder first, the binding for a supplied type is never looked up. For a type that is not supplied, the scope call has the same key, the same qualifier and the same null third argument as now. The repository keeps its named qualifier, while the two caches pass null for theirs.

Take a request whose holder is empty. Under the present lines the repository comes from the GLOBAL_PICK_DROP_DATE_REPOSITORY binding, and the filter and offsets come from their unqualified bindings. Under the new lines getOrNull gives null three times and the same three bindings are used. Now take a holder with a repository A and a filter B. At present both are ignored and the service gets the global repository and the bound filter. Afterwards it gets A and B, with the offsets still coming from the scope, because nothing of that type was passed.

Matching goes by type, so the caller does not need to remember a position, and an implementation of the repository type counts as a match. A null in the holder is no instance of anything, so it should fall back to the binding. Two objects of the same type in one holder make no sense here; Koin picks one, and I do not add a rule of my own. The one visible shift for existing code is that a caller who already passes one of these three types, and has had it ignored, will now see it used. That is the purpose of the change, but a quick search for such requests is worthwhile.

There is a limit to state plainly. The replacement reaches only what this factory hands to the service. If another dependency reads the global dates for itself, it will keep doing so, and that still has to be checked before a screen relies on fully separate dates. The comments must follow too: the header's claim that all inputs are scope bindings, the class description's count of thirteen, and the remark that params is never read all become false.

A test should call invoke with a scope that holds distinguishable bindings. With an empty holder, all three objects must be the bound ones. With only a repository supplied, the service must use it while the filter and offsets stay bound. It is also worth supplying a repository when the named binding is missing altogether: that request should succeed, while the same request without the parameter should still fail as it does now.

@@ -1,8 +1,10 @@
 /*
- * Resolves fourteen dependencies from a Koin scope and hands them to a new CarListServiceImpl,
- * returned as a CarListService. Koin invokes it with the scope as receiver and a parameter holder
- * that is only null-checked, so every input comes from scope bindings. The pick/drop date
- * repository is looked up under a string qualifier, and every other lookup goes by type alone.
+ * Gathers fourteen dependencies and hands them to a new CarListServiceImpl, returned as a
+ * CarListService. Koin invokes it with the scope as receiver and a parameter holder. Eleven inputs
+ * always come from scope bindings. The other three are the search state (pick/drop dates, filter and
+ * category offsets): the caller may supply any of them as a Koin parameter, and the scope binding is
+ * used for each one left out. In the scope, the pick/drop date repository is looked up under a
+ * string qualifier, and every other lookup goes by type alone.
  * Values are resolved in one order and passed in the constructor's order, so the two lists differ.
  */
 package unnamed;
@@ -18,7 +20,12 @@
 import org.koin.core.qualifier.QualifierKt;
 
 /**
- * Builds a new CarListServiceImpl from thirteen scope bindings and the scope's AnalyticsTracker.
+ * Builds a new CarListServiceImpl from the scope's bindings and, where given, the caller's own
+ * search state.
+ *
+ * A caller that needs a car list with a separate search passes its own PickDropDateRepository,
+ * FilterCache or CarListCategoriesOffsetCache with the request, in any combination and order, for
+ * example get { parametersOf(dates, filter) }. Parameters of any other type are ignored.
  */
 final class CarListServiceFactory extends Lambda<CarListService> implements Function2<Scope, ParametersHolder, CarListService> {
     /**
@@ -34,8 +41,9 @@
      */
     @Override
     public final CarListService invoke(Scope factory, ParametersHolder params) {
-        // Both checks throw at once, naming the parameter, if Koin passes null; params is never
-        // read after this.
+        // Both checks throw at once, naming the parameter, if Koin passes null. A request without
+        // parameters arrives with an empty holder, not a null one; after this, params is read only
+        // for the three search state objects.
         Intrinsics.checkNotNullParameter(factory, "$this$factory");
         Intrinsics.checkNotNullParameter(params, "params");
         CarListApi carListApi = (CarListApi)factory.get(Reflection.getOrCreateKotlinClass(CarListApi.class), null, null);
@@ -43,14 +51,18 @@
         // dropping it would target the unqualified binding of that type instead. ServiceFactory3,
         // 6, 13 and 16 resolve the same named binding.
         Qualifier qualifier = QualifierKt.named("GLOBAL_PICK_DROP_DATE_REPOSITORY");
-        PickDropDateRepository pickDropDateRepository = (PickDropDateRepository)factory.get(Reflection.getOrCreateKotlinClass(PickDropDateRepository.class), qualifier, null);
+        // The qualifier applies to the scope lookup only; a repository supplied by the caller is
+        // matched by type.
+        PickDropDateRepository pickDropDateRepository = suppliedOrBound(factory, params, PickDropDateRepository.class, qualifier);
         CustomerLocationService customerLocationService = (CustomerLocationService)factory.get(Reflection.getOrCreateKotlinClass(CustomerLocationService.class), null, null);
         AirportStore airportStore = (AirportStore)factory.get(Reflection.getOrCreateKotlinClass(AirportStore.class), null, null);
         TrainStationStore trainStationStore = (TrainStationStore)factory.get(Reflection.getOrCreateKotlinClass(TrainStationStore.class), null, null);
         Subscribable subscribable = (Subscribable)factory.get(Reflection.getOrCreateKotlinClass(Subscribable.class), null, null);
         KeyValueStore3 keyValueStorage = (KeyValueStore3)factory.get(Reflection.getOrCreateKotlinClass(KeyValueStore3.class), null, null);
-        CarListCategoriesOffsetCache carListCategoriesOffsetCache = (CarListCategoriesOffsetCache)factory.get(Reflection.getOrCreateKotlinClass(CarListCategoriesOffsetCache.class), null, null);
-        FilterCache filter = (FilterCache)factory.get(Reflection.getOrCreateKotlinClass(FilterCache.class), null, null);
+        // The rest of the search state. Each object is decided on its own, so a caller may bring a
+        // filter and still share the category offsets, or the other way round.
+        CarListCategoriesOffsetCache carListCategoriesOffsetCache = suppliedOrBound(factory, params, CarListCategoriesOffsetCache.class, null);
+        FilterCache filter = suppliedOrBound(factory, params, FilterCache.class, null);
         LanguageRepository languageRepository = (LanguageRepository)factory.get(Reflection.getOrCreateKotlinClass(LanguageRepository.class), null, null);
         // The tracker is the app's single AnalyticsTracker from the scope (no caller passes one).
         Object value = factory.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
@@ -78,6 +90,22 @@
         super(2);
     }
 
+    /**
+     * Returns the caller's own object of the given type if the parameter holder carries one, and
+     * the scope's binding otherwise. The qualifier is used for the scope lookup only and may be
+     * null.
+     */
+    private static <T> T suppliedOrBound(Scope scope, ParametersHolder params, Class<T> type, Qualifier qualifier) {
+        // The holder is asked first, so the binding of a supplied type is never looked up: it is
+        // neither created for nothing nor required to exist.
+        Object supplied = params.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (supplied != null) {
+            return type.cast(supplied);
+        }
+        Object bound = scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null);
+        return type.cast(bound);
+    }
+
     // Throws the exception without declaring it, as the Kotlin caller allows.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
